The text fields of this entity (clave, nombre, alias, domicilio, telefono, observaciones) are stored exactly as they arrive. A clave with a trailing space, a name with a double space or tab, or observaciones with Windows line endings and runs of blank lines all end up in the table like that. The service that creates these records detects duplicates by comparing claves with plain equality, so the same clave typed with different spacing counts as a different individual. Whitespace should be normalised consistently on these fields, both when values are set and when rows are written.

Today every setter for the text details is a plain assignment: setClave, setDomicilio, setAlias, setTelefono, setNombre and setObservaciones copy the argument into the field unchanged. Nothing between the incoming JSON and the row normalises spacing. Whatever a form or another client sends is what gets persisted and what later code compares against.

That matters most for clave. The service that creates these records reads the existing individuals of a case and looks for one whose getClave() equals the new entity's clave. With the present setters, a clave sent as "AB-12 " never equals a stored "AB-12", so the duplicate check misses it and a second row for the same individual is created. The same spacing noise in nombre, alias or domicilio makes listings and searches look inconsistent, even though no code depends on those fields as strongly.

Observaciones are different in kind. The column is declared as TEXT, so this is free-form, multi-line prose. Collapsing all of its whitespace into single spaces, as suits the one-line fields, would destroy paragraphs. It needs its own rule: unify line endings to \n, drop trailing spaces on each line, shrink runs of empty lines to a single empty line and trim the ends of the whole text, while keeping the interior line breaks.

I want normalisation in two places. First, in the setters. Jackson fills the entity through them when a request body is read, so the create service already sees the normalised clave when it runs its equality check before saving. A lifecycle hook alone would come too late for that check, because it only fires when the entity is persisted or flushed, after the comparison has been made.

Second, in a method annotated with @PrePersist and @PreUpdate. The identifier is mapped on the field, so the persistence provider uses field access and does not call the setters when it loads a row. Rows written before this change keep their spacing in memory. If such a row is modified and saved for any reason, the pre-update hook cleans its text fields on the way out, and the pre-persist hook covers any instance that was populated without going through the setters. Both hooks call the same idempotent helpers, so running them on already clean values changes nothing.

I considered normalising only in the getters. That would leave the stored data dirty and would make the stored value and the reported value disagree, so I rejected it. I also considered pushing the rule into the create service. That would fix only one entry path and would have to be repeated wherever these entities are built. The entity owns these fields, so it is the one place where the rule always applies.

For the one-line fields the rule is: replace every run of whitespace, including tabs, line breaks and the non-breaking space, with one space, then trim. The non-breaking space deserves explicit treatment. In Java regex, \s does not match it by default, and text pasted from documents commonly carries it inside names and addresses. The character class is therefore [\s\u00A0]+, written with doubled backslashes in the literal so the compiler passes the \u00A0 escape through to the regex engine instead of translating it itself.

Null stays null and is never turned into an empty string. That is deliberate. The create service calls equals on the clave of each stored row, so changing which values are null could move or add null dereferences. A value made only of whitespace becomes the empty string rather than null for the same reason: the setters change spacing, never presence. I keep it that way so callers that check for null today see the same results.

The patterns are compiled once as private static final Pattern constants at the top of the class. JPA ignores static fields, so they add no columns. Four patterns are needed: the whitespace run for single-line fields, a line-ending pattern matching \r\n or a lone \r, a multiline pattern for spaces, tabs and non-breaking spaces before each end of line, and one for three or more consecutive newlines. Pattern requires a new import from java.util.regex, and the callback annotations need PrePersist and PreUpdate from javax.persistence, which the file already uses.

Order matters in the paragraph helper. Line endings must be unified first. Otherwise a \r\n\r\n\r\n sequence would not match the run of three newlines. Trailing spaces have to go before the empty-line collapse, so a line holding only spaces counts as empty. Only then is the whole text trimmed.

For example, a clave given as "  AB-12\t" is stored today exactly like that. With the new setter it becomes "AB-12", which equals an existing "AB-12". An alias of "el\u00A0 güero" becomes "el güero". Observaciones of "línea 1  \r\n\r\n\r\n\r\nlínea 2\r\n" are stored verbatim today. Under the new rule they become "línea 1\n\nlínea 2": one empty line between the two lines, no trailing spaces, no final newline.

Telefono goes through the one-line rule. I stop at whitespace because stripping dashes, parentheses or a leading plus would change the format users see and might break whatever reads the number, so only spacing changes. Clave is not upper-cased for the same reason. Case is data a user may have chosen, and changing it would silently merge keys that may be distinct today.

Nothing else in the entity changes. The double mapping of nic_id, the read-only Caso association, casoId, idMandamiento and the sequence generator keep their present behaviour and comments. The callback method is protected and named in Spanish like the rest of the domain, so it is unlikely to collide with a callback BaseComun may declare. If BaseComun has its own @PrePersist, JPA runs the superclass one first and then this one, which is still fine. The class header comment gains a sentence describing the normalisation so it stays accurate.

Tests should pin down the helpers directly, since they are package-visible statics. Cases: null returns null; whitespace-only returns ""; interior tabs, newlines and non-breaking spaces collapse to one space; a paragraph text with mixed \r\n, \r and trailing spaces yields \n-separated lines with at most one empty line between them. At entity level, a test should set a clave with surrounding spaces and assert the getter returns the trimmed value, and a persistence test should load a row with dirty spacing, modify another field, flush, and check that the stored text is clean.

@@ -1,6 +1,8 @@
 /*
  * JPA entity holding text details about an individual (nombre, alias, domicilio, telefono, clave,
- * observaciones) attached to a Caso, plus a numeric idMandamiento. The case link is mapped twice
+ * observaciones) attached to a Caso, plus a numeric idMandamiento. The text details are normalised
+ * for whitespace both when they are set and right before the row is written, so the same value
+ * typed with different spacing is stored and compared the same way. The case link is mapped twice
  * on column nic_id. The writable mapping is casoId; the Caso association is read-only and is
  * loaded from that column.
  */
@@ -16,10 +18,35 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
+
+import java.util.regex.Pattern;
 
 @Entity
 public class MjInformacionAdicionalIndividuo extends BaseComun {
+
+	/**
+	 * Any run of whitespace, including the non-breaking space that often arrives with text pasted
+	 * from documents.
+	 */
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
+	 * Windows and old Mac line endings, converted to a single newline in multi-line text.
+	 */
+	private static final Pattern FIN_DE_LINEA = Pattern.compile("\\r\\n?");
+
+	/**
+	 * Spaces, tabs and non-breaking spaces at the end of each line.
+	 */
+	private static final Pattern ESPACIO_FINAL_DE_LINEA = Pattern.compile("[ \\t\\u00A0]+$", Pattern.MULTILINE);
+
+	/**
+	 * Three or more consecutive newlines, that is more than one empty line in a row.
+	 */
+	private static final Pattern LINEAS_VACIAS = Pattern.compile("\\n{3,}");
 
 	private String clave;
 
@@ -67,8 +94,12 @@
 		return clave;
 	}
 
+	/**
+	 * The clave is compared with equals to detect duplicates, so surrounding and repeated
+	 * whitespace is normalised here, before any comparison happens.
+	 */
 	public void setClave(String clave) {
-		this.clave = clave;
+		this.clave = normalizarLinea(clave);
 	}
 
 	public String getDomicilio() {
@@ -76,7 +107,7 @@
 	}
 
 	public void setDomicilio(String domicilio) {
-		this.domicilio = domicilio;
+		this.domicilio = normalizarLinea(domicilio);
 	}
 
 	@JsonIgnore
@@ -93,8 +124,12 @@
 		return observaciones;
 	}
 
+	/**
+	 * Observaciones keep their line breaks; only line endings, trailing spaces and repeated empty
+	 * lines are normalised.
+	 */
 	public void setObservaciones(String observaciones) {
-		this.observaciones = observaciones;
+		this.observaciones = normalizarParrafos(observaciones);
 	}
 
 	public Long getCasoId() {
@@ -110,7 +145,7 @@
 	}
 
 	public void setAlias(String alias) {
-		this.alias = alias;
+		this.alias = normalizarLinea(alias);
 	}
 
 	public Long getId() {
@@ -126,7 +161,7 @@
 	}
 
 	public void setTelefono(String telefono) {
-		this.telefono = telefono;
+		this.telefono = normalizarLinea(telefono);
 	}
 
 	public String getNombre() {
@@ -134,7 +169,7 @@
 	}
 
 	public void setNombre(String nombre) {
-		this.nombre = nombre;
+		this.nombre = normalizarLinea(nombre);
 	}
 
 	public Long getIdMandamiento() {
@@ -144,4 +179,47 @@
 	public void setIdMandamiento(Long idMandamiento) {
 		this.idMandamiento = idMandamiento;
 	}
+
+	/**
+	 * Normalises every text field right before the row is written. Rows loaded by the persistence
+	 * provider are filled through the fields, not the setters, so this also cleans older values
+	 * whenever such a row is updated.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizarTextos() {
+		clave = normalizarLinea(clave);
+		domicilio = normalizarLinea(domicilio);
+		alias = normalizarLinea(alias);
+		telefono = normalizarLinea(telefono);
+		nombre = normalizarLinea(nombre);
+		observaciones = normalizarParrafos(observaciones);
+	}
+
+	/**
+	 * Collapses every run of whitespace, including line breaks, tabs and non-breaking spaces,
+	 * into a single space and trims both ends. Null stays null; a value made only of whitespace
+	 * becomes an empty string.
+	 */
+	static String normalizarLinea(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return ESPACIOS.matcher(valor).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Keeps the line structure of a multi-line text: line endings become a single newline,
+	 * trailing whitespace on each line is dropped, more than one empty line in a row shrinks to
+	 * one, and the whole text is trimmed. Null stays null.
+	 */
+	static String normalizarParrafos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = FIN_DE_LINEA.matcher(valor).replaceAll("\n");
+		texto = ESPACIO_FINAL_DE_LINEA.matcher(texto).replaceAll("");
+		texto = LINEAS_VACIAS.matcher(texto).replaceAll("\n\n");
+		return texto.trim();
+	}
 }
